Fallback geometry for layout and slide shapes is inconsistent. A master shape without geometry always gets a plain rectangle. A layout or slide shape only gets one if its nvSpPr carried an nvPr block, so a text box without nvPr imports with no geometry at all. The placeholder lists behind this decision also have to be put into presProps in advance: if they are missing, registering a master placeholder or checking a slide placeholder crashes the import. Wanted: on all three levels, every shape that does not inherit geometry from a placeholder gets the rectangle. A missing list should mean there is nothing to inherit, not a failure.

Today the spPr branch of importShape decides the fallback geometry with three separate branches. For MASTER, any props without geometry get the preset rectangle from getDefaultGeom. LAYOUT and SLIDE are near copies of each other. Both first require nvSpProps to be non-null and to have nvProps. Inside that, a shape that is not a placeholder gets the rectangle. A placeholder gets it only when its relId is not in the parent list, which is "masterPlaceHolders" for layouts and "layoutPlaceHolders" for slides. If the outer condition fails, nothing happens and the shape is stored without geometry.

That outer condition is where the inconsistency comes from. nvProps is set on the builder only in the nvPr case of getNonVisualShapeProp, so a cNvSpPr-only text box on a layout or slide never reaches the "not a placeholder, give it a rectangle" branch. The same shape on the master gets a rectangle. The extra condition has no reason behind it. Without nvProps there is no placeholder and nothing to inherit from, so this is exactly the situation the fallback exists for.

The second weakness is that both lists are read with a plain cast from presProps and used straight away. In getNonVisualShapeProp, a master or layout placeholder calls add on the result of presProps.get. In importShape, contains is called on it. Neither is inside a try, so a presProps that was never given the lists throws a NullPointerException out of importShape. From the group shape importer, that probably aborts the whole group or slide. Callers probably seed these lists today before the master import. But nothing in this class needs that to be true, and importing a single layout or slide with a fresh map should not crash over a bookkeeping list.

I want one rule for all three levels. A shape that came without geometry gets the rectangle unless it is a placeholder whose relId was registered one level up. I will move this into a private helper, needsDefaultGeom. It takes the slide type, the non-visual builder and presProps. MASTER returns true, as it does today. LAYOUT and SLIDE map to their parent list key. Any other slide type returns false, so shapes there stay without a fallback, which is today's behaviour for them. For the two middle levels, a null builder, a missing nvProps, or nvProps without a placeholder all return true. Otherwise the helper looks up the parent list and returns true when the list is absent or does not contain the relId. The spPr branch then reduces to checking hasGeom and calling the helper, and the two copied blocks go away.

Could I just delete the outer null check in the two existing blocks? That would leave the duplication, and a third copy of the list handling would grow when registration becomes lenient too. One helper keeps the inheritance rule in one place. The structure also makes clear which list each level consults.

For registration I add a second helper, getPlaceHolderIds. It takes presProps, a key and a create flag. It returns the stored list, or, when create is true and nothing is stored, it puts a fresh ArrayList under the key and returns that. getNonVisualShapeProp calls it with create set to true for both the master and the layout case. needsDefaultGeom calls it with create set to false, so a lookup never leaves an empty list behind as a side effect. The keys stay exactly "masterPlaceHolders" and "layoutPlaceHolders". I hold them in two private constants next to the existing element-name constants, so other code that reads or seeds those entries sees the same layout as before. A list that a caller already put in is used and appended to as before. ArrayList needs a new import.

Why should a missing parent list mean "give the rectangle" rather than "assume inherited"? An empty list already means that: a placeholder whose relId is not found gets the rectangle. A list that was never created is the same fact, since no placeholder was registered at that level. Treating it the other way would silently leave shapes without geometry. That is the very outcome this change is meant to prevent.

The relId check itself stays as it is. It still calls getPlaceHolder().getRelId() and still uses contains on the list, so a placeholder with an unset relId behaves as before. It is not found and gets the rectangle.

First example. A layout has a text box whose nvSpPr holds only cNvPr and cNvSpPr with txBox="1", and whose spPr has an xfrm but no prstGeom. Today nvSpProps is non-null but hasNvProps is false, so the LAYOUT branch skips everything and the shape has no geom. With the new helper, hasNvProps false returns true and the shape gets the preset RECT geometry, the same as on the master. On the master the result is unchanged: RECT in both cases.

Second example. A slide placeholder has relId "Y", and presProps has no "layoutPlaceHolders" entry. Today contains is called on null and the NullPointerException leaves importShape. With the new lines, getPlaceHolderIds returns null without creating anything, needsDefaultGeom returns true, and the shape gets RECT. If the list exists and holds "Y", the helper returns false and the shape keeps no geometry, exactly as now. The registration side behaves the same way: a master placeholder imported with a fresh map used to throw on add, and now leaves a one-element list under "masterPlaceHolders".

Some behaviour does change on purpose. Layout and slide shapes without nvProps or without nvSpPr now receive geometry, and the two NullPointerException paths become normal results. Nothing else moves. The nvDrawPr null check still guards registration, nvSpProps.setNvDProps still runs after it, "shapeId" is still stored afterwards, and the txBody, style and useBgFill handling is not involved. The ordering note in the class header is still true, because layouts still need master placeholders registered first to inherit from them. I extend the note to say the lists are created on first use and that a missing one means nothing to inherit. I also extend the registration comment in getNonVisualShapeProp.

One edge worth noting is that the raw Map forces an unchecked cast in getPlaceHolderIds, as the existing casts already do. A caller that seeded an unmodifiable list would still fail on add. That is unchanged, and not something this task is about.

Tests should pin down four things. The first is the layout text box without nvPr getting RECT. The second is a slide placeholder whose relId is in the layout list getting no geometry, and the same placeholder getting RECT once the id is absent. The third is a master placeholder imported into an empty presProps ending up as the only entry of a new "masterPlaceHolders" list. The fourth is a slide placeholder checked against a map without "layoutPlaceHolders" getting RECT and leaving no "layoutPlaceHolders" key behind.

@@ -4,7 +4,8 @@
  * the shape properties, style and text body to importers from the factory. The shared presProps
  * map carries state across calls, including the placeholder id lists for master and layout, the
  * current shape ids and a JSON record of shape errors. Layout and slide shapes check lists that
- * master and layout imports fill in, so those imports need to run first.
+ * master and layout imports fill in, so those imports need to run first. The lists are created on
+ * first use, and a list that was never filled means there is nothing to inherit.
  */
 package com.zoho.show.conversion.pptx.shape;
 
@@ -31,6 +32,7 @@
 import com.zoho.show.conversion.pptx.util.PPTXUtil;
 import com.zoho.show.conversion.pptx.util.XMLNodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -72,6 +74,9 @@
 	private static final String LINE_REF = "lnRef";
 	@SuppressWarnings("unused")
 	private static final String EFFECT_REF = "effectRef";
+
+	private static final String MASTER_PLACEHOLDERS = "masterPlaceHolders";
+	private static final String LAYOUT_PLACEHOLDERS = "layoutPlaceHolders";
 
 	XPath xpath = null;
 	XPathExpression isPhExpr = null;
@@ -128,44 +133,10 @@
 
 				// shape properties
 				PropertiesProtos.Properties.Builder props = spPropsImporter.getShapeProp(chNode, presProps);
-				// Any master shape without geometry gets a plain rectangle.
-				if(slideType == SlideTypeProtos.SlideType.MASTER  && !props.hasGeom())
+				// A shape without geometry gets a plain rectangle unless it inherits one from a
+				// placeholder registered by the master or the layout.
+				if(!props.hasGeom() && needsDefaultGeom(slideType, nvSpProps, presProps))
 					props.setGeom(getDefaultGeom());
-
-				else if(slideType == SlideTypeProtos.SlideType.LAYOUT && !props.hasGeom()) {
-					// Default geometry unless the placeholder is already defined on the master
-					if(nvSpProps != null && nvSpProps.hasNvProps()) 
-					{
-						if( nvSpProps.getNvProps().hasPlaceHolder() )
-						{
-							// The list must already be in presProps, or contains throws a
-							// NullPointerException.
-							List<String> masterPlaceHolders  =(List<String>) presProps.get("masterPlaceHolders");
-							if(!masterPlaceHolders.contains(nvSpProps.getNvProps().getPlaceHolder().getRelId()))
-								props.setGeom(getDefaultGeom());
-						}
-						else
-							props.setGeom(getDefaultGeom());
-					
-					
-					}
-				}
-				else if(slideType == SlideTypeProtos.SlideType.SLIDE && !props.hasGeom()) {
-					// Same rule as for layouts, checked against the layout placeholder list.
-					if(nvSpProps != null && nvSpProps.hasNvProps()) 
-					{
-						if( nvSpProps.getNvProps().hasPlaceHolder() )
-						{
-							List<String> layoutPlaceHolders  =(List<String>) presProps.get("layoutPlaceHolders");
-							if(!layoutPlaceHolders.contains(nvSpProps.getNvProps().getPlaceHolder().getRelId()))
-								props.setGeom(getDefaultGeom());
-						}
-						else
-							props.setGeom(getDefaultGeom());
-					
-					
-					}
-				}
 
 				shape.setProps(props);
 
@@ -220,6 +191,47 @@
 		shapeGeom.setPreset(preset);
 		return shapeGeom;
 	}
+
+	/**
+	 * Decides whether a shape that came without geometry gets the default rectangle. Master shapes
+	 * always do. A layout or slide shape does too, unless it is a placeholder whose relId was
+	 * registered by the master (for a layout) or by a layout (for a slide), since it then inherits
+	 * that geometry. Shapes on other slide types are left without geometry.
+	 */
+	private boolean needsDefaultGeom(SlideTypeProtos.SlideType slideType, NonVisualShapePropsProtos.NonVisualShapeProps.Builder nvSpProps, Map presProps)
+	{
+		String parentKey;
+		if(slideType == SlideTypeProtos.SlideType.MASTER)
+			return true;
+		else if(slideType == SlideTypeProtos.SlideType.LAYOUT)
+			parentKey = MASTER_PLACEHOLDERS;
+		else if(slideType == SlideTypeProtos.SlideType.SLIDE)
+			parentKey = LAYOUT_PLACEHOLDERS;
+		else
+			return false;
+
+		if(nvSpProps == null || !nvSpProps.hasNvProps() || !nvSpProps.getNvProps().hasPlaceHolder())
+			return true;
+
+		// A list that was never registered means there is nothing to inherit from.
+		List<String> parentPlaceHolders = getPlaceHolderIds(presProps, parentKey, false);
+		return parentPlaceHolders == null || !parentPlaceHolders.contains(nvSpProps.getNvProps().getPlaceHolder().getRelId());
+	}
+
+	/**
+	 * Returns the placeholder id list stored in presProps under the given key. When create is true
+	 * and no list is stored yet, an empty one is stored and returned; otherwise a missing list
+	 * gives null.
+	 */
+	private List<String> getPlaceHolderIds(Map presProps, String key, boolean create)
+	{
+		List<String> ids = (List<String>) presProps.get(key);
+		if(ids == null && create) {
+			ids = new ArrayList<String>();
+			presProps.put(key, ids);
+		}
+		return ids;
+	}
 	/**
 	 * Returns null when nvSpPr has no child nodes. Inside the loop, cNvPr has to come before nvPr,
 	 * because the nvPr case writes the unique id onto the drawing props that cNvPr creates. Leaves
@@ -292,19 +304,18 @@
 
 		// Records the unique ids of master and layout placeholders. For example, a master
 		// placeholder with unique id X adds X to masterPlaceHolders. A later layout placeholder
-		// whose relId is X then keeps no geometry in importShape.
+		// whose relId is X then keeps no geometry in importShape. A list missing from presProps
+		// is created here on the first placeholder of its level.
 		if(nvDrawPr != null)
 		{
 			// Adding place_holder text id to master
 			if(slideType == SlideTypeProtos.SlideType.MASTER && isPlaceHolder){
-				List<String> masterPlaceholders = (List<String>) presProps.get("masterPlaceHolders");
-				masterPlaceholders.add(nvDrawPr.getId());
+				getPlaceHolderIds(presProps, MASTER_PLACEHOLDERS, true).add(nvDrawPr.getId());
 			} 
 
 			// Adding place_holder text id to layout
 			if(slideType == SlideTypeProtos.SlideType.LAYOUT && isPlaceHolder){
-				List<String> layoutPlaceHolders = (List<String>) presProps.get("layoutPlaceHolders");
-				layoutPlaceHolders.add(nvDrawPr.getId());
+				getPlaceHolderIds(presProps, LAYOUT_PLACEHOLDERS, true).add(nvDrawPr.getId());
 			}	
 			nvSpProps.setNvDProps(nvDrawPr);	
 		}
